Every shape helper in the effects class is locked to the world axes. Rings are always flat, spirals and columns always climb straight up, and a sphere has no facing. That leaves no way to draw a ring facing the direction a player looks, a helix wound around a beam from caster to target, a shield dome on one side, a filled disc, or a cone for a breath or spray attack. Power effects aimed along an arbitrary direction need these shapes oriented by a direction vector. The existing horizontal shapes must keep drawing exactly what they draw now.

Every shape in this class is built directly in world coordinates. `ring` places each point at `center.add(Math.cos(a) * radius, 0, Math.sin(a) * radius)`, so the y offset is always zero and the circle always lies flat. `ringOut` builds its outward direction as `new Vec3(Math.cos(a), 0, Math.sin(a))`, so the shock ring always spreads horizontally. `spiral` and `column` add height along world y only. `sphere` is symmetric and has no facing. `line` and `arc` are the only helpers that follow an arbitrary direction, and they draw a single file of points. A power that fires along the player's look vector, or connects two entities at different heights, has no way to get a ring, helix or cone lined up with that direction.

The cause is that the file has no notion of a local frame. Each shape writes its offsets straight into x, y and z. To orient a planar shape I need two unit vectors spanning the plane across a chosen axis, plus the axis itself. Once those three vectors exist, a shape is written as "a along u plus b along v plus h along n" and can point anywhere.

I add one private helper that turns an axis into a frame `{u, v, n}`, and a small companion that combines a planar offset from u and v. The helper normalises the axis into n. It then crosses a helper vector with n to get v, and crosses n with v to get u. The helper vector is world up, unless n is itself within 0.999 of vertical. In that case it is +x, so the cross product never collapses to zero. Since n and v are perpendicular unit vectors, u is a unit vector too, and all three are mutually perpendicular.

I choose the helper vector so that a straight-up axis reproduces the horizontal layout exactly. With n = (0, 1, 0), the helper is (1, 0, 0). Then v = (1, 0, 0) × (0, 1, 0) = (0, 0, 1) and u = (0, 1, 0) × (0, 0, 1) = (1, 0, 0). So cos goes along +x and sin along +z, just as in `ring`. For a sideways axis n = (1, 0, 0), the helper is up. That gives v = (0, 0, -1) and u = (0, 1, 0), and the circle stands upright in the y-z plane.

On top of the frame I add the shapes that the use cases need. A tilted `ring` and `ringOut` take an extra axis argument. `dome` covers half a sphere on the side the axis points to. `helix` winds around the segment from a to b. `disc` fills a circle in a sunflower pattern. `cone` draws a cone outline as rings of growing radius. `coneOut` launches particles in random directions inside a cone. Each one ends in `point` or `moving`, so every particle still passes through `send`. The per-viewer thinning and hiding of smoke, flame or dust applies to these shapes unchanged. The header comment lists the shape names, so I extend it to name the new ones.

The overloads of `ring` and `ringOut` differ from the existing ones by an extra `Vec3` parameter. Arity alone separates them, so existing calls with five or six arguments resolve as before. I leave the horizontal methods exactly as they are rather than routing them through the frame. The results would match, but keeping the untouched code path is the simplest way to be sure that callers drawing flat rings get byte-for-byte the same positions.

I also considered an approach based on rotation angles: build a flat shape, then rotate each offset with `Vec3.xRot` and `yRot` from a pitch and yaw. I reject it. Callers of a power usually already hold a direction, such as a look vector or a target minus a source. Converting that into two angles and back is lossy near straight up or down. A frame built from the direction handles every case with two cross products and needs no trigonometry beyond the shape's own.

Worked example for the tilted ring: with axis (1, 0, 0), radius 2 and 4 points, the offsets from center come out as (0, 2, 0) at angle 0. At 90 degrees the offset is about (0, 0, -2). The sin(π/2) part gives exactly -2 along v. The cos(π/2) part contributes only a rounding residue of about 1e-16 along u. The remaining points sit at about (0, -2, 0) and (0, 0, 2). Today no call can produce those positions. The same call with axis (0, 1, 0) gives (2, 0, 0), then about (0, 0, 2), and so on, which is what `ring` gives now.

Worked example for the cone outline: with length 4, a 45-degree half-angle and 2 rings, the rings sit at distance 2 and 4 along the axis. Their radii are 2·tan 45° and 4·tan 45°, about 2 and 4. The apex itself gets no point. For `coneOut` with 0 degrees, every tilt is 0. The direction is then exactly n, and every particle flies straight along `dir`. With a larger angle, the tilt is drawn uniformly up to the limit and the spin uniformly around the full circle. The result is always a unit vector, so `speed` alone sets how fast the particles fly.

The edge cases need care. An axis shorter than 1e-4 counts as straight up. That mirrors the 1e-4 threshold `line` uses for near-zero segments, and it keeps the scale by 1.0 / len from dividing by a zero length. `helix` returns early for a near-zero segment, and also for a step of zero or less. `line` only documents that step must be positive, and in `helix` a non-positive step would never finish its loop. `cone` documents that the half-angle must stay below 90 degrees, because the tangent blows up there. A points or count of 0 simply draws nothing, as in `ring`.

`dome` deliberately avoids the pattern `sphere` uses, where `i / (double) (points - 1)` becomes 0/0.0 and yields NaN when points is 1. Instead the dome height is `1.0 - (i + 0.5) / points`. That height stays strictly between 0 and 1 for any positive count. For example, 2 points give heights 0.75 and 0.25, and 1 point gives 0.5. `disc` uses the same half-step offset for its radius, `radius * Math.sqrt((i + 0.5) / points)`. Its points therefore stay inside the radius and spread evenly by area.

The particle cost of the new shapes follows the existing ones. Each point is one `sendParticles` call, and for thinned or hidden kinds that means one packet per player. `cone` sends rings × points particles, so callers should keep those numbers modest, as they already must for `sphere`. `coneOut` uses count 0 through `moving`. In `send`, moving particles of a thinned or hidden kind are dropped entirely for a viewer standing inside, exactly as `ringOut` particles are today.

A test should pin down several things. The frame must be orthonormal for several axes, including (0, 1, 0), (0, -1, 0), (1, 0, 0) and a slanted one. The tilted ring with an up axis must produce the same positions as `ring`. With an axis of (1, 0, 0), the ring's points must all have zero x offset and distance `radius` from center. `helix` must place its first point at radius from a, and every point's projection onto the axis must lie between 0 and the segment length. With 0 degrees, `coneOut` must send velocities equal to the normalised `dir`. Every `disc` and `dome` point must lie no farther than `radius` from center.

Nothing outside this class needs to change. `Net`, the screen-effect tags and the sound and lightning helpers are untouched. The new methods only use `Vec3` operations (`cross`, `normalize`, `scale`, `add`, `subtract`, `length`), `Math`, and `level.random` as `arc` and `column` already do, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Server-side effect helpers: colours become dust options, and shapes (ring, sphere, line, arc,
- * column, spiral) break down into single-particle calls that all pass through send. For each
+ * column, spiral, plus the tilted ring, dome, helix, disc and cone that take an axis) break down
+ * into single-particle calls that all pass through send. For each
  * particle type, send decides whether a player standing inside a burst gets it in full, thinned or
  * not at all. Sound and a visual-only lightning bolt play at a position for nearby players. Shake,
  * flash and title cards each build a CompoundTag whose "type" key names the effect and hand it to
@@ -58,6 +59,25 @@
      */
     private static Vector3f vec(int rgb) {
         return new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    // Frame for the tilted shapes: returns {u, v, n}, where n is the unit axis and u and v are unit
+    // vectors across it. A straight-up axis gives u = +x and v = +z, the same layout the horizontal
+    // ring uses, and an axis shorter than 1e-4 counts as straight up.
+    private static Vec3[] basis(Vec3 axis) {
+        double len = axis.length();
+        Vec3 n = len < 1.0e-4 ? new Vec3(0, 1, 0) : axis.scale(1.0 / len);
+        // Crossing with a vector parallel to n would give zero, so a near-vertical axis is
+        // crossed with +x instead of world up.
+        Vec3 helper = Math.abs(n.y) > 0.999 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 v = helper.cross(n).normalize();
+        Vec3 u = n.cross(v);
+        return new Vec3[] {u, v, n};
+    }
+
+    // The offset x along u plus y along v, i.e. a spot in the plane across the frame's axis.
+    private static Vec3 planar(Vec3[] frame, double x, double y) {
+        return frame[0].scale(x).add(frame[1].scale(y));
     }
 
     // ---------- particle bursts ----------
@@ -159,6 +179,18 @@
     }
 
     /**
+     * Like ring, but the circle lies across the given axis instead of flat; an axis of (0, 1, 0)
+     * draws the same circle as ring, and (1, 0, 0) stands it upright in the y-z plane.
+     */
+    public static void ring(ServerLevel level, ParticleOptions particle, Vec3 center, Vec3 axis, double radius, int points) {
+        Vec3[] frame = basis(axis);
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            point(level, particle, center.add(planar(frame, Math.cos(a) * radius, Math.sin(a) * radius)));
+        }
+    }
+
+    /**
      * Like ring, but each particle is launched outward along its own radius at the given speed.
      */
     public static void ringOut(ServerLevel level, ParticleOptions particle, Vec3 center, double radius, int points, double speed) {
@@ -166,6 +198,36 @@
             double a = Math.PI * 2 * i / points;
             Vec3 dir = new Vec3(Math.cos(a), 0, Math.sin(a));
             moving(level, particle, center.add(dir.scale(radius)), dir, speed);
+        }
+    }
+
+    /**
+     * Like the tilted ring, but each particle is launched outward along its own radius at the given
+     * speed, so a sideways axis gives an upright shock ring.
+     */
+    public static void ringOut(ServerLevel level, ParticleOptions particle, Vec3 center, Vec3 axis, double radius, int points, double speed) {
+        Vec3[] frame = basis(axis);
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            Vec3 dir = planar(frame, Math.cos(a), Math.sin(a));
+            moving(level, particle, center.add(dir.scale(radius)), dir, speed);
+        }
+    }
+
+    /**
+     * Launches count particles from apex in random directions no more than angleDegrees away from
+     * dir, each at the given speed; 0 degrees fires them all straight along dir.
+     */
+    public static void coneOut(ServerLevel level, ParticleOptions particle, Vec3 apex, Vec3 dir, double angleDegrees, int count, double speed) {
+        Vec3[] frame = basis(dir);
+        double maxTilt = Math.toRadians(angleDegrees);
+        for (int i = 0; i < count; i++) {
+            // Tilt away from the axis, then spin around it; the result is a unit direction.
+            double tilt = level.random.nextDouble() * maxTilt;
+            double spin = level.random.nextDouble() * Math.PI * 2;
+            double across = Math.sin(tilt);
+            Vec3 out = frame[2].scale(Math.cos(tilt)).add(planar(frame, Math.cos(spin) * across, Math.sin(spin) * across));
+            moving(level, particle, apex, out, speed);
         }
     }
 
@@ -180,6 +242,24 @@
             double r = Math.sqrt(1.0 - y * y);
             double theta = golden * i;
             point(level, particle, center.add(Math.cos(theta) * r * radius, y * radius, Math.sin(theta) * r * radius));
+        }
+    }
+
+    /**
+     * Half of sphere: points spread over the cap on the side the axis points to, from near its tip
+     * down to near the rim. An axis of (0, 1, 0) gives a dome over center.
+     */
+    public static void dome(ServerLevel level, ParticleOptions particle, Vec3 center, Vec3 axis, double radius, int points) {
+        Vec3[] frame = basis(axis);
+        double golden = Math.PI * (3.0 - Math.sqrt(5.0));
+        for (int i = 0; i < points; i++) {
+            // h is the height along the axis, stepping down from just under 1 towards 0 in even
+            // slices, so a single point is fine; e.g. 2 points give h = 0.75 and 0.25.
+            double h = 1.0 - (i + 0.5) / points;
+            double r = Math.sqrt(1.0 - h * h);
+            double theta = golden * i;
+            point(level, particle, center.add(frame[2].scale(h * radius))
+                    .add(planar(frame, Math.cos(theta) * r * radius, Math.sin(theta) * r * radius)));
         }
     }
 
@@ -193,6 +273,23 @@
         // with step 0.25 gives 5 points, the last one at b.
         for (double t = 0; t <= len; t += step) {
             point(level, particle, a.add(n.scale(t)));
+        }
+    }
+
+    /**
+     * Winds points around the segment from a to b at the given radius, making turns full turns over
+     * its length. As in line, step is the distance between points along the segment; a step of 0 or
+     * less, or a near-zero segment, draws nothing.
+     */
+    public static void helix(ServerLevel level, ParticleOptions particle, Vec3 a, Vec3 b, double radius, double step, double turns) {
+        Vec3 d = b.subtract(a);
+        double len = d.length();
+        if (len < 1.0e-4 || step <= 0) return;
+        Vec3[] frame = basis(d);
+        for (double t = 0; t <= len; t += step) {
+            double angle = t / len * Math.PI * 2 * turns;
+            point(level, particle, a.add(frame[2].scale(t))
+                    .add(planar(frame, Math.cos(angle) * radius, Math.sin(angle) * radius)));
         }
     }
 
@@ -229,6 +326,26 @@
         }
     }
 
+    /**
+     * Outline of a cone opening from apex along dir: rings evenly spaced out to length, each with
+     * points particles and a radius that grows with the half-angle, which must stay below 90
+     * degrees. The apex itself is not drawn; e.g. length 4, 45 degrees and 2 rings give rings at
+     * distance 2 and 4 with radius about 2 and 4.
+     */
+    public static void cone(ServerLevel level, ParticleOptions particle, Vec3 apex, Vec3 dir, double length, double angleDegrees, int rings, int points) {
+        Vec3[] frame = basis(dir);
+        double spread = Math.tan(Math.toRadians(angleDegrees));
+        for (int k = 1; k <= rings; k++) {
+            double dist = length * k / rings;
+            Vec3 c = apex.add(frame[2].scale(dist));
+            double r = dist * spread;
+            for (int i = 0; i < points; i++) {
+                double a = Math.PI * 2 * i / points;
+                point(level, particle, c.add(planar(frame, Math.cos(a) * r, Math.sin(a) * r)));
+            }
+        }
+    }
+
     public static void spiral(ServerLevel level, ParticleOptions particle, Vec3 base, double radius, double height, int points, double turns) {
         for (int i = 0; i < points; i++) {
             // t stays below 1, so the top point falls just short of height and the last angle just
@@ -236,6 +353,20 @@
             double t = i / (double) points;
             double a = t * Math.PI * 2 * turns;
             point(level, particle, base.add(Math.cos(a) * radius, t * height, Math.sin(a) * radius));
+        }
+    }
+
+    /**
+     * A filled disc across the axis: points fill it evenly in a sunflower pattern, the i-th at
+     * radius * sqrt((i + 0.5) / points), turned by the golden angle from the one before.
+     */
+    public static void disc(ServerLevel level, ParticleOptions particle, Vec3 center, Vec3 axis, double radius, int points) {
+        Vec3[] frame = basis(axis);
+        double golden = Math.PI * (3.0 - Math.sqrt(5.0));
+        for (int i = 0; i < points; i++) {
+            double r = radius * Math.sqrt((i + 0.5) / points);
+            double theta = golden * i;
+            point(level, particle, center.add(planar(frame, Math.cos(theta) * r, Math.sin(theta) * r)));
         }
     }
 
